The page screen of the Mycopedia can only be turned with the mouse, using the Next Page and Last Page buttons at the bottom. The only key it reacts to is Escape, which closes it. Reading through the book one page at a time means aiming at a button for every page, which is clumsy.

The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys to the previous one. The result must be exactly the same as clicking the matching button. The buttons themselves should keep working as they do now.

Today the screen's key handler, func_231046_a_, has one special case. Key code 256 calls func_71053_j on the player and returns true. Every other key falls through to super. Page turning exists only inside the two lambdas built in func_231158_b_. Next Page sends a ButtonPressedMessage with id 0 and the stored x, y and z to the server, then calls MycopediaPg10Gui.handleButtonAction with the same id on the client. Last Page does the same with id 1. Nothing links a key to either action, so the keyboard cannot move through the book.

Pressing the right arrow, key code 262, shows the gap. It is not 256, so it goes to super.func_231046_a_. The inherited handlers deal with things like focus and inventory keys, not paging, so the page stays where it is. After the change, 262 turns the page forward and 263 turns it back. Page Down, 267, and Page Up, 266, give the same two results. Each of these keys returns true, as Escape already does.

The page action has to be shared, not copied. If the key handler built its own ButtonPressedMessage and called handleButtonAction itself, there would be two places to keep in step. Renumbering the buttons or changing what gets sent could then make a key and its button do different things. I am moving the two statements each lambda runs into one private method, turnPage, which takes the button id. Both lambdas call it, and so does the key handler. Each button keeps exactly the effect it has today: the same message, the same id, the same x, y and z, in the same order of server send, then client call.

The ids 0 and 1 now appear in three places instead of two, so I am giving them names, NEXT_PAGE and LAST_PAGE. I am doing the same for the four GLFW key codes. The values do not change: NEXT_PAGE is 0 and LAST_PAGE is 1, as the lambdas use now. The server probably maps those ids to page moves in its message handling, so they must stay exactly as they are. Renumbering them would quietly break the protocol between client and server. The key handler keeps 256 as a literal, as before, so the close behaviour reads the same.

Which key goes to which action follows the screen's layout. Last Page is the left button, at x offset 3. Next Page is the right button, at x offset 95. So the left arrow means Last Page and the right arrow means Next Page. Page Up and Page Down follow the usual reading habit: Page Down moves forward through a document and Page Up moves back. The up and down arrows, 265 and 264, are left alone. On a single page that does not scroll they mean nothing obvious, and leaving them to super keeps any focus behaviour they have today.

The new checks go after the Escape check and before the fall-through to super. Escape therefore still wins if it is pressed. Every key that is not Escape or one of the four page keys reaches super exactly as it does now. That includes Enter or Space on a focused button, which still presses it through the normal button path, and that path now ends in turnPage.

Returning true for the page keys stops super from seeing them. I think that is right, because the screen has no text field and no list that would want arrow keys for its own use. The one possible cost is that the arrow keys no longer reach whatever focus handling the base screens apply to them. On a screen with only two buttons and a key shortcut for each action, that loss does not matter.

Key repeat deserves a thought. The key handler is probably called again for held keys as well as for the first press. In that case, holding the right arrow sends one page request per repeat. That is the same as clicking Next Page quickly several times today, since the buttons have no guard either. Handling the next page's repeats is up to that page's own screen once it opens. I am not adding a once-per-screen latch. If handleButtonAction ever failed to open another screen, a latch would leave the book stuck with both buttons dead, and that is worse than an extra request.

The existing comments need to stay true. The comment on func_231046_a_ only talks about key 256 and super never seeing it. It needs to say that the page keys are also consumed there. The comment inside the Next Page lambda describes the id being sent with x, y and z and then passed to handleButtonAction. Those statements now belong to the shared method, so that explanation moves there and the lambda only calls it. The comment about the button positions and the 2-pixel gap stays, because the geometry does not change. I am also adding a sentence to the class header about the new keys, so the summary at the top still describes all of the screen's input.

Nothing else in the screen changes. The background and the page-image drawing in func_230450_a_ are untouched, and so are the text entries in func_230451_b_. So are the flag on field_195559_v set in func_231158_b_ and cleared in func_231164_f_, and the button sizes and labels. The constructor still copies world, x, y, z and entity from the container. turnPage reads x, y, z and entity the same way the lambdas did, so it sends what the buttons sent.

A test should check that key 262 and key 267 each lead to exactly one ButtonPressedMessage with id 0 and the screen's stored x, y and z. It should also check that handleButtonAction is called with entity and id 0. Key 263 and key 266 should give the same with id 1. Key 256 should still close through func_71053_j without sending any page message. A key such as 264 should reach super and return whatever super returns. Clicking either button should still give the same message and call it gives today.

As a worked case, take a screen opened at x 10, y 64, z -3. Today, pressing Page Down falls through to super, and no message is sent. With the change, it sends ButtonPressedMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same pair Next Page produces. Pressing the left arrow gives ButtonPressedMessage(1, 10, 64, -3), identical to a Last Page click.

@@ -4,7 +4,8 @@
  * later send along. Each frame, func_230450_a_ paints a centred background and a 256 by 256 page
  * image, and func_230451_b_ writes fixed text entries at fixed positions. func_231158_b_ sets a
  * flag on field_195559_v to true and adds the two page buttons, and func_231164_f_ sets that flag
- * back to false.
+ * back to false. The right arrow and Page Down keys act as Next Page, and the left arrow and Page
+ * Up keys act as Last Page.
  */
 package net.mcreator.mushroomquest.gui;
 
@@ -29,6 +30,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// GLFW key codes that turn pages from the keyboard; 256 still closes the screen.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids sent to the server, shared by the page buttons and the keyboard shortcuts.
+	private static final int NEXT_PAGE = 0;
+	private static final int LAST_PAGE = 1;
 	public MycopediaPg10GuiWindow(MycopediaPg10Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -80,12 +89,29 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes through the player's func_71053_j and returns true, so super never
-		// sees that key.
+		// sees that key. The page keys are consumed here as well and turn the page exactly as the
+		// matching button does.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(LAST_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// The button id, NEXT_PAGE or LAST_PAGE, is sent to the server with the stored x, y and z.
+	// The same id is then passed to handleButtonAction on this client. Buttons and keys both
+	// come through here so they always do the same thing.
+	private void turnPage(int buttonId) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg10Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MycopediaPg10Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,16 +156,11 @@
 		// leaving a 2-pixel gap between them.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 198, 90, 20,
 				new StringTextComponent("Next Page"), e -> {
-					// The button id, 0 here and 1 for Last Page, is sent to the server with the
-					// stored x, y and z. The same id is then passed to handleButtonAction on this
-					// client.
-					MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg10Gui.ButtonPressedMessage(0, x, y, z));
-					MycopediaPg10Gui.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage(NEXT_PAGE);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 198, 90, 20,
 				new StringTextComponent("Last Page"), e -> {
-					MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg10Gui.ButtonPressedMessage(1, x, y, z));
-					MycopediaPg10Gui.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(LAST_PAGE);
 				}));
 	}
 }
